A flow built on DialogHolder ends only if the helper that receives the emitter ends it. When the helper returns without a terminal signal, subscribe does not send one either, so anything downstream that waits for the end, such as collecting the items into a list, waits forever. Let whoever creates the source ask for the stream to complete once the helper has returned normally. This must be opt-in: a source created with no arguments has to behave as it does today, because a helper may still emit after it returns. A failing helper must not look like a normal completion.

The job of DialogHolder is narrow: on each subscription it hands the emitter to FlowHelpers.logThreadName from one case of a tag-driven loop. Right after that call the code assigns the next tag and continues, and the case that leaves the loop is a bare return. Neither spot sends a terminal signal. Whether the stream ever ends is therefore entirely up to the helper, and the creator of the source has no say in it.

That matters because returning from subscribe is not the same as completing. With Flowable.create, a normal return leaves the emitter open so that items can arrive later. That is right for a source that registers something and emits over time, but awkward for one whose helper does all its work before returning. An operator such as toList() emits only on completion, so it stays silent if the helper never completes the emitter. What logThreadName does with the emitter still has to be checked; the gap on this side exists either way.

Suppose the helper emits one item, "a", and returns. Under the present lines a subscriber gets onNext("a") and then nothing, and a toList() behind it never produces its list. With completion requested, the same subscriber gets onNext("a") followed by onComplete(), and toList() yields a list holding "a". A source created with no arguments still gives onNext("a") and stays open.

I want this as a choice made at construction, not as new fixed behaviour. If the helper keeps the emitter and sends items from a callback or another thread, completing on return would silently cut those items off. The program already creates the source with new DialogHolder() inside Flowable.create with the BUFFER strategy, and that expression has to compile and behave as before. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out; it delegates with false.

For the place of the call there are two candidates: the returning case, or directly behind the helper call. The return looks tempting because it is the end of subscribe, but completing there would make the feature depend on the order in which the tags lead through the switch. Directly behind logThreadName, the order "helper first, then completion" can be read from two adjacent statements. The tag strings and the masks stay untouched, and the loop goes on to its next pass exactly as before.

Failure needs no extra handling. If logThreadName throws, control leaves subscribe before the completion check, so onComplete() is never called. Flowable.create turns an exception escaping from subscribe into an error for the subscriber, so a failing helper still ends in onError with the flag on or off. A try/finally around the call would be wrong here, since it would report completion for a run that failed.

The other edge is an emitter that is already finished. The helper may have completed it itself, or the subscriber may have cancelled during the call. RxJava's create emitters ignore a completion that arrives after cancellation or termination, so an isCancelled() test in front would add nothing. With BUFFER, items that are queued but not yet requested are still delivered before the completion, so asking for the end does not lose what the helper has already emitted.

Some comments need attention along with the code. The header says nothing is stored between calls; the new field is stored, but it is final and never changes, so each subscription still takes the same path, and the text should say that. The remark on the return says subscribe "completes" there, which becomes ambiguous once completing the stream is a separate matter, so I word it as returning. The note on a throwing helper should also mention that completion is skipped.

A test should pin down four things, with a helper whose behaviour is known: the no-argument source sends no terminal signal of its own, the opted-in source completes after the helper's items, a throwing helper gives an error and no completion, and two subscriptions to one opted-in source each get their own completion. The third is the one most easily broken later, by someone moving the completion into a finally block.

@@ -2,8 +2,9 @@
  * Provides a Flowable source whose subscribe step passes the subscriber's emitter to
  * FlowHelpers.logThreadName from inside a tag-driven loop. The loop hashes a local string, masks
  * it with constants, and switches on the result. Cases that reassign the tag continue to another
- * pass, and one case returns. Nothing is stored between calls, so each subscription replays the
- * same sequence of cases.
+ * pass, and one case returns. The only state is a flag fixed at construction, so each subscription
+ * replays the same sequence of cases. The flag decides whether the stream is completed once the
+ * helper has returned.
  */
 package app.dispatch;
 
@@ -12,8 +13,32 @@
 
 /**
  * Passes the message on to {@link FlowHelpers#logThreadName}.
+ *
+ * <p>By default the stream is left open when the helper returns, so only the helper can end it.
+ * On request the stream is completed as soon as the helper has returned, which suits chains that
+ * wait for the end, such as {@code toList()}.
  */
 public final class DialogHolder implements FlowableOnSubscribe {
+
+    /** Whether the stream is completed once the helper has returned normally. */
+    private final boolean completeAfterwards;
+
+    /**
+     * Creates a source that leaves ending the stream to the helper.
+     */
+    public DialogHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that can end the stream itself.
+     *
+     * @param completeAfterwards true to complete the stream once the helper has returned; leave it
+     *     false if the helper keeps the emitter and emits later, as those items would be dropped
+     */
+    public DialogHolder(boolean completeAfterwards) {
+        this.completeAfterwards = completeAfterwards;
+    }
 
     @Override
     public final void subscribe(FlowableEmitter message) {
@@ -43,7 +68,8 @@
                             + "\u06db\u06e4\u06e8\u06e2\u06eb\u06eb"
                             + "\u06e1\u06db\u06d9\u06dc\u06d6\u06d8";
                     continue;
-                // The sole return, so subscribe completes only once the tag chain reaches here.
+                // The sole return, so subscribe returns only once the tag chain reaches here. The
+                // stream is not completed here but, if asked for, right after the helper call.
                 case -1681868205:
                     return;
                 case -481889534:
@@ -58,8 +84,14 @@
                     continue;
                 case 605065391:
                     // The helper runs before the tag changes; if it throws, the exception
-                    // propagates out of subscribe and the later cases are skipped.
+                    // propagates out of subscribe, and both the completion and the later cases
+                    // are skipped.
                     FlowHelpers.logThreadName(message);
+                    if (completeAfterwards) {
+                        // Ignored by the emitter if the helper has already ended the stream or
+                        // the subscriber has cancelled.
+                        message.onComplete();
+                    }
                     tag = "\u06e0\u06e1\u06e6\u06e7\u06e5\u06e0\u06d9\u06e6\u06e7\u06d8"
                             + "\u06dc\u06e6\u06e5\u06da\u06e6\u06e6\u06e8\u06e2\u06e8"
                             + "\u06d7\u06d8\u06d6\u06df\u06d9\u06db\u06e6"
